Gradient text goes wrong as soon as a label's text changes. The gradient is sized once, from whatever text the view holds when it is applied. If a score, counter or list row then shows longer text, everything past the old width is drawn flat in the end colour. If the text is empty at that moment, the gradient has no width at all. Shaded text should keep a gradient that spans its current text after every change, without each screen having to reapply it. Shading the same view again, for example when a row is rebound, should simply switch to the new colours.

Today applyGradientShader builds a horizontal LinearGradient from x = 0 to getTextWidth(textView) and puts it on the view's paint. getTextWidth measures the string the view holds at that moment, and its own comment admits the consequence: a gradient made before the text changes keeps the old width. Nothing ever rebuilds the shader later. The paint keeps the same LinearGradient until someone calls applyGradientShader again.

That matters because many of the texts shaded in this program are live values. The live screen shades pointsText and points. The vote screen shades continueCounter and votesLeftTitle. A grid adapter shades its type label while binding rows. All of these probably change their text after the gradient has been set, so they rely on every call site remembering to reapply the gradient after each setText.

Here is a concrete case. Suppose "12" measures 20px wide and the gradient is applied. The shader runs from 0 to 20, so the two digits go from the start colour to the end colour. When the text becomes "1234", about 40px wide, CLAMP holds the end colour for everything past 20px, and the last two digits are flat. If the view is empty when shaded, getTextBounds gives 0, the gradient runs from 0 to 0, and the text later set into it probably shows as a single colour. After the change, the "1234" update rebuilds the shader from 0 to the new width of about 40px, and the full gradient spreads across all four digits again.

The fix I want lives in this class: the view should keep itself shaded. TextView already reports every text change through TextWatcher, so I attach a small watcher the first time a view is shaded. On each change it rebuilds the gradient with the colours last asked for. The body of the current applyGradientShader moves unchanged into a private setGradientShader, which does the measuring and the shader building, CLAMP comment included. The public method keeps its exact signature, so every existing caller still compiles. Each caller also still gets a gradient set at once, from the text present at call time, as today.

I considered two other ways. One is to keep patching call sites by reapplying after every setText, but that spreads the same duty over half a dozen screens and is easy to forget. The other is a TextView subclass that rebuilds its shader in onSizeChanged or onDraw, but that would mean changing layouts everywhere and does not fit a static utility. A watcher added from here needs nothing from callers.

Repeated calls are the main trap. The grid adapter calls applyGradientShader on the same recycled view every time a row binds, sometimes with different colour pairs. Adding a new watcher on each call would pile listeners up and leave the old ones fighting over the colours. So I keep a static map from TextView to its watcher. On a second call I only update that watcher's colours and apply again.

The map has to be a WeakHashMap so that destroyed fragments' views can be collected. That only works if the value does not hold its key strongly. The watcher therefore holds the view through a WeakReference and does nothing once it has been cleared. The TextView itself holds the watcher in its listener list, which is fine, because that reference goes away together with the view. Views do not override equals or hashCode, so the map compares by identity, which is what I want. Everything here runs on the main thread, as the existing code already assumes, so the map needs no locking.

I rebuild in onTextChanged rather than afterTextChanged. TextView.setText already stores the new text before it sends onTextChanged to listeners, so measuring inside onTextChanged sees the new width. onTextChanged is also sent on every setText, whereas afterTextChanged is tied to the text being editable. Having a listener probably makes TextView keep its text in editable form, but getText().toString() still gives the same characters, so getTextWidth measures what it always did. The paint change needs no explicit invalidate, because setText already schedules a redraw, and the new shader is in place by the time it draws.

On rebind, the order works out. setText first fires the watcher with the row's previous colours, then the adapter's call swaps in the new pair and applies again, so the row ends up with the right colours at the right width. Changes to text size or typeface alone are not text changes and still do not rebuild the gradient. That is no worse than today, and the watcher's comment only promises rebuilding on text changes. The image methods, applyShader and applyVerticalGradientShader are untouched.

Some comments become false and need mending. The file header now says text gradients are rebuilt whenever the text changes. The getTextWidth comment no longer claims that the old width sticks, and applyGradientShader gains a comment saying that a repeat call only swaps the colours. The new imports are android.text.Editable and TextWatcher, plus java.lang.ref.WeakReference, java.util.Map and WeakHashMap. I spell out the generic arguments instead of using the diamond, to match the file's pre-lambda style.

A test, probably under Robolectric, should check four things. First, that after applyGradientShader and a later setText to longer text, the paint's shader is a new instance. Second, that calling applyGradientShader twice on one view and then changing the text rebuilds the shader with the second colour pair only. Third, that a view shaded while empty gets a fresh shader once text arrives. Fourth, that a view that is no longer referenced does not stay reachable through the map.

@@ -1,6 +1,7 @@
 /*
  * Tints text and images with two-colour linear gradients. Text gets a horizontal gradient spanning
- * the measured width of its current text, set straight on its paint. Images get a vertical
+ * the measured width of its text, set straight on its paint and rebuilt whenever the text changes,
+ * so it keeps matching the text shown. Images get a vertical
  * gradient: applyVerticalGradientShader waits until layout to learn the height. applyShader then
  * draws a copy of the bitmap with the gradient laid over its opaque pixels and swaps it in. The
  * three public image methods only pick a colour pair from resources.
@@ -17,16 +18,30 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import co.evrato.fancompanion.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShaderUtils {
 
     /**
-     * Measures the bounds of the text as currently set, so a gradient made before the text changes
-     * keeps the old width.
+     * Watchers attached by applyGradientShader, one per text view, so shading a view again (as
+     * when a list row is rebound) updates its colours instead of stacking a second watcher. The
+     * keys are weak, so views that are gone can still be collected.
+     */
+    private static final Map<TextView, GradientTextWatcher> textWatchers =
+            new WeakHashMap<TextView, GradientTextWatcher>();
+
+    /**
+     * Measures the bounds of the text as currently set. Text views shaded through
+     * applyGradientShader have this measured again on every text change, so the width stays current.
      */
     private static int getTextWidth(TextView textView) {
         Rect bounds = new Rect();
@@ -36,7 +51,23 @@
         return bounds.width();
     }
 
+    /**
+     * Shades the text and keeps it shaded: the gradient is rebuilt from the new width whenever the
+     * text changes. Calling this again for the same view only swaps the colours.
+     */
     public static void applyGradientShader(TextView textView, int gradientStartColor, int gradientEndColor) {
+        GradientTextWatcher watcher = textWatchers.get(textView);
+        if (watcher == null) {
+            watcher = new GradientTextWatcher(textView, gradientStartColor, gradientEndColor);
+            textView.addTextChangedListener(watcher);
+            textWatchers.put(textView, watcher);
+        } else {
+            watcher.setColors(gradientStartColor, gradientEndColor);
+        }
+        watcher.apply();
+    }
+
+    private static void setGradientShader(TextView textView, int gradientStartColor, int gradientEndColor) {
         // With CLAMP, pixels past the measured width keep the end colour.
         final Shader textShader = new LinearGradient(0, 0, getTextWidth(textView), 0,
                 new int[]{gradientStartColor, gradientEndColor},
@@ -100,4 +131,48 @@
                 ContextCompat.getColor(imageView.getContext(), R.color.gradient_red_start),
                 ContextCompat.getColor(imageView.getContext(), R.color.gradient_red_end));
     }
+
+    /**
+     * Rebuilds a text view's gradient from the new text width on every text change, using the
+     * colours last passed to applyGradientShader. Holds the view weakly so the entry in
+     * textWatchers does not keep the view alive.
+     */
+    private static class GradientTextWatcher implements TextWatcher {
+
+        private final WeakReference<TextView> textViewReference;
+        private int gradientStartColor;
+        private int gradientEndColor;
+
+        GradientTextWatcher(TextView textView, int gradientStartColor, int gradientEndColor) {
+            this.textViewReference = new WeakReference<TextView>(textView);
+            this.gradientStartColor = gradientStartColor;
+            this.gradientEndColor = gradientEndColor;
+        }
+
+        void setColors(int gradientStartColor, int gradientEndColor) {
+            this.gradientStartColor = gradientStartColor;
+            this.gradientEndColor = gradientEndColor;
+        }
+
+        void apply() {
+            TextView textView = textViewReference.get();
+            if (textView != null) {
+                setGradientShader(textView, gradientStartColor, gradientEndColor);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The view already holds the new text here, so it can be measured straight away
+            apply();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
